The two handlers that turn a position into the displayed address are wordier than they need to be: one tests the same location update for null twice, the other unpacks the camera centre twice. Make each read as one straightforward step, with unchanged behaviour, so the differences between them stand out.

The location observer asks the same question twice. It checks `it != null` to move the camera, then goes through `it?.let` to look up the address and fill `tvLocation`. Both halves depend on the same value, which cannot change in between, so the second check only hides the fact that a null update does nothing at all. The camera-idle listener has a milder form of this: it walks through `cameraPosition.target` once for the latitude and again for the longitude, although it means a single point.

I name the observed value `location` and put the camera move and the text assignment under one null check, in the same order as now. In the idle listener I read the target once and pass its two coordinates to `getAddress`. It is tempting to go further and share one helper that looks up and shows an address, but the handlers differ on a failed lookup. The idle listener leaves the text and `selectedAddress` alone when the address is null, while the observer assigns `?.address` to the text even when that is null. The observer also never sets `selectedAddress`. A shared helper would either change one of these or need a flag, so I keep them separate.

Take an update at latitude 52.0 and longitude 4.0. Today the first check passes and the camera moves there, then the `let` runs and the text gets the address for 52.0, 4.0. With a single check the same two calls happen in the same order with the same arguments. For a null update, both guards skip today and the one guard skips afterwards, so camera and text stay put. If the camera comes to rest at that same point, `getAddress` still receives 52.0 and 4.0.

The comment about null updates refers to the camera move above it as a separate case, so it has to be reworded to cover both effects. The work stays inside `launchWhenStarted`, which keeps its timing. A test should pin down three things: a null update touches neither camera nor text, a failed lookup after a location update still sets the text to null, and a failed lookup on camera idle keeps the previous text and selection.

@@ -81,10 +81,8 @@
             // Also fires after the programmatic move in moveToCurrentLocation, so the device
             // location becomes the selection without any drag.
             setOnCameraIdleListener {
-                val address = getAddress(
-                    cameraPosition.target.latitude,
-                    cameraPosition.target.longitude
-                )
+                val target = cameraPosition.target
+                val address = getAddress(target.latitude, target.longitude)
                 if (address != null) {
                     binding.tvLocation.text = address.address
                     selectedAddress = address
@@ -131,13 +129,13 @@
     private fun getCurrentLocation() {
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed,
         // while each update's coroutine waits until the fragment is started.
-        CurrentLocation(requireActivity()).observe(viewLifecycleOwner) {
+        CurrentLocation(requireActivity()).observe(viewLifecycleOwner) { location ->
             lifecycleScope.launchWhenStarted {
-                if (it != null) {
-                    moveToCurrentLocation(it.latitude, it.longitude)
+                // A null location update leaves both the camera and the text as they are.
+                if (location != null) {
+                    moveToCurrentLocation(location.latitude, location.longitude)
+                    binding.tvLocation.text = getAddress(location.latitude, location.longitude)?.address
                 }
-                // A null location update, like the camera move above, leaves the text as it is.
-                it?.let { location -> binding.tvLocation.text = getAddress(location.latitude, location.longitude)?.address }
             }
         }
     }
